A config entry whose value is one plain string, such as "value": "a", is not understood today: reading it fails and every entry after it is lost as well. Please accept a lone string as shorthand for an array holding only that string. Such entries then appear in the map, later entries survive, and a config made only of them counts as loaded. Other value types should behave as they do now.

Each entry in the loop is checked for a key and a value field, and then the value is read with getJSONArray. That call accepts only a real JSON array. An entry can therefore pass both presence checks and still throw, and the comment above the condition says what follows: the loop ends. The cost is larger than one entry, because everything after it in the array is never looked at. A key with a single associated string is a natural thing to write without brackets, and its meaning is not in doubt, so I want the loader to take it.

I read the raw value once and test whether it is a String. If it is, I put it into a fresh JSONArray; otherwise I call getJSONArray exactly as now. Wrapping the string lets both forms go through the same com.facebook.internal.C.e call, so whatever that conversion does with array elements applies equally to the short form. Building a HashSet by hand for the string would create a second path that could drift from the first. Replacing getJSONArray with optJSONArray is also tempting, but it would turn numbers and objects into null instead of an exception, which changes how malformed settings behave and is not what is wanted here.

Take an array with two entries, the first with key "x" and value "a", the second with key "y" and value ["b", "c"]. At present the first entry throws at getJSONArray, so neither x nor y is stored. With the change, x is converted from an array holding only "a", and the loop moves on to y, which takes the same path as before. Assuming the conversion collects the elements into a set, as its HashSet result suggests, the map ends up with x holding a and y holding b and c. If the first value is 5 instead, the String test fails, getJSONArray still throws, and the loop still ends there.

An empty string is treated as an array holding one empty string. I prefer that to a special rule, since the short form then always means the same as its bracketed equivalent. Text that merely looks like an array, such as "[1]" in quotes, is likewise one string and is not parsed further. A JSON null is not a String, so it keeps going to getJSONArray and fails as today. The key is still read before the value, so a bad key fails at the same point.

Since load() sets loaded when the map is non-empty, settings containing only short-form entries can now turn that flag on, which follows from the entries being valid. The class comment should mention the second form, and the loop comment has to stop claiming that any non-array value throws. A test should pin the two-entry case in both orders, the equality of "a" and ["a"], and the unchanged stop on a number.

@@ -1,9 +1,9 @@
 /*
  * Builds a static map from string keys to sets, taken from a JSON array of objects with key and
  * value fields inside a settings object from the Facebook SDK, and records whether anything was
- * loaded. load() runs fetchConfigMap() on the shared instance, then sets loaded if the map is
- * non-empty. Both methods return at once when CrashGuard reports them disabled, and hand any
- * Throwable to CrashGuard.
+ * loaded. A value is a JSON array or a lone string, which is read as an array of one. load() runs
+ * fetchConfigMap() on the shared instance, then sets loaded if the map is non-empty. Both methods
+ * return at once when CrashGuard reports them disabled, and hand any Throwable to CrashGuard.
  */
 package map.mobile.number.caller.id.blocker;
 
@@ -59,11 +59,20 @@
                         JSONObject entry = configArray.getJSONObject(i);
                         boolean hasKey = entry.has("key");
                         boolean hasValue = entry.has("value");
-                        // Entries missing either field are skipped; a value that is not a JSON
-                        // array makes getJSONArray throw and ends the loop.
+                        // Entries missing either field are skipped; a value that is neither a
+                        // JSON array nor a string makes getJSONArray throw and ends the loop.
                         if (hasKey && hasValue) {
                             String key = entry.getString("key");
-                            JSONArray valueJsonArray = entry.getJSONArray("value");
+                            Object rawValue = entry.get("value");
+                            JSONArray valueJsonArray;
+                            if (rawValue instanceof String) {
+                                // A lone string stands for an array holding just that string, so
+                                // both forms go through the same conversion below.
+                                valueJsonArray = new JSONArray();
+                                valueJsonArray.put(rawValue);
+                            } else {
+                                valueJsonArray = entry.getJSONArray("value");
+                            }
                             if (key != null) {
                                 HashSet v = com.facebook.internal.C.e(valueJsonArray);
                                 // A null result leaves the key out of the map.
